After a pull-to-refresh, the personal page can keep showing things that belong to the previous response. The pending-transactions tip keeps its old count once nothing is pending, and reads as a broken sentence when the count is missing. The rebalance notice keeps scrolling even when one or no holding needs adjusting. Both should always reflect the latest data, because members act on them.

Both faults come from the same habit: for the tip text and the scroll, the main-data branch handles a response as if it were the first one, so it only sets things up and never undoes what an earlier response set up. For the tip, tv_trading_amount is written only when confirmingCount is empty or differs from "0". With "0" nothing touches the view, so whatever text it already holds stays. The empty case is also on the wrong side of the condition: a missing count is treated as something to announce.

Take a response with "3" followed by a refresh with "0". Under the present lines the first writes 您有3笔交易正在确认中 and the second leaves that sentence in place. Under the new lines the second sets the text to an empty string. With an empty count, the present lines build 您有笔交易正在确认中, and with null the concatenation puts the word null in the middle. Both now give empty text. I read an empty count as nothing pending, since there is no number to show. I clear the text rather than switch the view's visibility, because the layout probably controls that through the bound data and I don't want two owners for it.

The notice has the same gap. With two or more items startScroll is called, but neither the empty branch nor the single-item branch stops a scroll that is already running. Going from two items to one, the present lines set the index to 0 and let the scrolling carry on; going from two to none, they hide the row while the scroll probably keeps ticking over rebalanceItems, the very list the notice was given. Going from two to three calls startScroll a second time on top of the first. Calling stopScroll once, ahead of the size check, covers all three, and is simpler than a stop in each branch.

The index needs the same care. The text is always set to the first item's needAdjust, but the index goes to 0 only when there is exactly one item. If the notice had reached index 2 before a refresh that again brings three items, the first text would stand beside index 2, and a tap could probably pick the wrong holding. Setting the index to 0 right after the text, for any non-empty list, keeps the two in step. On a first load with several items this also sets the index explicitly, which matches the text on display.

Two things about VerticalScrollTextView still have to be checked: that stopScroll is harmless when nothing is scrolling, and that startScroll works again after it. A test should feed consecutive responses through onResponse: counts "3" then "0", then an empty one, expecting empty text after the last two; and two adjustable items followed by one, by none and by three, expecting a running scroll only in the last case and index 0 whenever the row is shown.

@@ -141,13 +141,16 @@
             binding.setVariable(14, info);
 
             // 确认中的交易笔数
-            if (TextUtils.isEmpty(info.assets.processingTip.confirmingCount)
-                    || !TextUtils.equals("0", info.assets.processingTip.confirmingCount)) {
-                // Reached unless confirmingCount is exactly "0"; for "3" the text reads
-                // 您有3笔交易正在确认中 with "3" highlighted.
-                TextView tvTradingAmount = (TextView) findViewById(R.id.tv_trading_amount);
-                String tipMsg = "您有" + info.assets.processingTip.confirmingCount + "笔交易正在确认中";
-                tvTradingAmount.setText(TextHighlighter.highlight(tipMsg, info.assets.processingTip.confirmingCount));
+            String confirmingCount = info.assets.processingTip.confirmingCount;
+            TextView tvTradingAmount = (TextView) findViewById(R.id.tv_trading_amount);
+            if (TextUtils.isEmpty(confirmingCount) || TextUtils.equals("0", confirmingCount)) {
+                // Nothing is pending; the text is cleared so that a refresh does not leave the
+                // count of an earlier response standing.
+                tvTradingAmount.setText("");
+            } else {
+                // For "3" the text reads 您有3笔交易正在确认中 with "3" highlighted.
+                String tipMsg = "您有" + confirmingCount + "笔交易正在确认中";
+                tvTradingAmount.setText(TextHighlighter.highlight(tipMsg, confirmingCount));
             }
             // With no unconfirmed-purchase text, the confirming label is hidden and the
             // yesterday-earnings label is anchored under the total-assets text; otherwise it is
@@ -178,6 +181,9 @@
                     rebalanceItems.add(items.get(i));
                 }
             }
+            // A scroll started by an earlier response ends here; it is started again below only
+            // if the new items call for it.
+            scrollNotice.stopScroll();
             // When no item needs adjusting, the whole notice row is hidden.
             if (rebalanceItems.size() == 0) {
                 rebalanceCatLayout.setVisibility(View.GONE);
@@ -185,15 +191,14 @@
                 rebalanceCatLayout.setVisibility(View.VISIBLE);
                 scrollNotice.setNeedReBalanceCatList(rebalanceItems);
                 scrollNotice.setOnItemClickListener(new RebalanceItemClickListener(this));
-                // The first item's text shows at once; with two or more items the notice scrolls
-                // through them, and with exactly one it stays fixed at index 0.
+                // The first item's text shows at once, and the index is set to match it; with two
+                // or more items the notice then scrolls through them, with exactly one it stays.
                 scrollNotice.setText(rebalanceItems.get(0).needAdjust);
+                scrollNotice.setCurrentIndex(0);
 
                 // 启动广播
                 if (rebalanceItems.size() != 1) {
                     scrollNotice.startScroll();
-                }else {
-                    scrollNotice.setCurrentIndex(0);
                 }
             }
 
